The friends screen can only show the whole friend list, or whatever list the screen assigns straight into the adapter. There is no way to narrow the rows by typing part of a name. Users with many friends need to find one by name, and Spanish names make accents and letter case matter: "nunez" should find "Núñez".

Clearing the query must bring the full list back. A friend deleted while a filter is active must not reappear afterwards. A list the screen assigns directly must keep working as it does today.

The adapter shows whatever `friends` holds, and `getCount` and `getItem` read that list on every call. Every row gets its title from the name and last name, its picture, and two listeners that look up `friends.get(position)` when tapped. The adapter has no idea of a query, so narrowing the rows today means building a list somewhere else and assigning it to the public field. The screen already does that once: it sets `friendsAdapter.friends` to the list it got back from a search. It also sizes the list view by calling `getCount` and `getView` for every position. Both uses depend on `friends`, so that field has to stay the list being displayed and has to stay assignable.

What I want is a call on the adapter that takes the typed text and shows only the friends whose full name contains it. The comparison should ignore case, accents and extra spaces. A null or blank text should show everything again.

The obvious alternative is `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, though, and `friends` is a plain public `ArrayList` that the screen reassigns and the list view reads on the UI thread. Reading it from another thread invites races. Friend lists are small, so a synchronous method called from the text watcher on the UI thread is simpler and safe.

The filtered view needs a source. I keep a private `allFriends` holding the unfiltered list. I also keep `lastShown`, the list object the adapter itself last put into `friends`. Both start as the list passed to the constructor. The point of `lastShown` is to notice outside assignment. If `friends` is no longer the object the adapter last put there, the screen has replaced it, for example with search results. In that case the replacement becomes the new whole list and the old query stops applying. A small `syncSourceList` makes that check at the start of every public entry point that touches the source. The current assignment from the search path therefore keeps working unchanged, and later filtering runs over those results.

For matching I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` into NFD, combining diacritical marks are stripped, runs of whitespace collapse to one space, and the result is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish-style dotted i does not change the results.

The searchable text joins `name` and `last_name` with a space and skips any part that is null. The title in `getView` still renders a null field as the word null, because that concatenation stays as it is. If the search text were built the same way, a query of "null" would match friends with a missing last name, so it is built separately.

Two examples. Say the list holds José Núñez and Ana Pérez. Today there is no way to show only the first one. With the new call, the query "NUÑEZ" normalises to "nunez". José's searchable text becomes "jose nunez", which contains "nunez", while Ana's is "ana perez", which does not, so `friends` becomes a one-element list and `getCount` returns 1. Called with "  " or null, the query normalises to the empty string, `friends` is set back to `allFriends`, and `getCount` returns 2.

A filtered list is a new `ArrayList`, so the screen's own list is never reordered or trimmed by filtering. When the query is empty I assign `allFriends` itself rather than a copy. That keeps the reference identity the screen had before any filtering, so code that mutates its own list and calls notify still sees the change.

Deletion is the case that breaks if ignored. The delete icon only asks the screen to show a confirmation, and the screen probably removes the player from its own list afterwards. While a filter is active, the list on screen is a copy, so the removed player would stay visible. Worse, if the adapter kept a separate copy of the whole list, the player would come back when the query is cleared. So I add a way to remove a given player from the whole list and, when it is a different object, from the shown list too, followed by a notify. It compares with `equals` through `ArrayList.remove`, because that works whatever type `id` has. The whole list is the caller's own list object, so the caller's list loses the player as well. I say so in the method's comment. The screen still has to call this from its confirmation path for the benefit to show, and that remains to be wired up there.

I also expose whether a non-blank query is active, so the screen can, for instance, decide whether to show an empty-state message. It runs the same sync first, so after an outside replacement it correctly reports false.

Positions are the remaining subtlety. The row and delete listeners capture `position` and resolve the player at click time. After filtering, a position refers to the filtered list. Every filter call ends in `notifyDataSetChanged`, which rebinds the visible rows, so the captured positions always refer to the list being shown. The comment on the listener reassignment now says that filtering also changes which player sits at a position.

Edge cases. A null entry in the whole list is skipped by the filter instead of throwing, although `getView` would still fail on it inside its existing try block as it does today. A query typed before any list is set works on whatever the constructor received. If the screen replaces `friends` while a query is active, the new list is shown unfiltered, and the query is forgotten on the next call; the sync comment documents this. The total-height helper keeps working because it only relies on `getCount` and `getView`.

The file header and the field comment for `friends` need updating. The field is no longer simply the list that was passed in: it is the list currently shown, and assigning to it from outside makes the assigned list the new whole list. I also add the imports for `Normalizer` and `Locale`.

A test should pin down several things. Accented and mixed-case queries match, both "NUÑEZ" and "jose n". Blank and null queries restore the exact original list object. A list assigned from outside becomes the source and resets the active state. A friend removed while filtered is gone from both the shown count and the restored full list. A null last name neither breaks matching nor makes "null" match.

@@ -4,6 +4,9 @@
  * delete icon makes the activity show a confirmation carrying the saved token, a fixed Spanish
  * prompt and the player's id. Views are inflated once and reused through a tagged holder. Both
  * listeners are set again on every getView so they follow the row's current position.
+ * The rows can be narrowed by a name query that ignores case, accents and extra spaces; a blank
+ * query shows the whole list again, and a friend removed through the adapter disappears from
+ * both the whole and the narrowed list.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -19,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.MoreFriendsActivity;
 import fenmefen.sportwey.Objetos.SportUtils;
@@ -32,10 +37,26 @@
 
     private Activity mContext;
     /**
-     * Public list held by reference; the count and items are read from it on each call, so outside
-     * changes need a notify.
+     * Public list of the rows currently shown, held by reference; the count and items are read
+     * from it on each call, so outside changes need a notify. Assigning another list from outside
+     * makes that list the whole list the next time filtering or removal runs.
      */
     public ArrayList<PlayerFbModel> friends;
+
+    /**
+     * Whole list the name query is applied to.
+     */
+    private ArrayList<PlayerFbModel> allFriends;
+
+    /**
+     * List this adapter last put into friends, used to notice an assignment from outside.
+     */
+    private ArrayList<PlayerFbModel> lastShown;
+
+    /**
+     * Normalised query in effect; empty when the whole list is shown.
+     */
+    private String currentQuery = "";
     private SportWeyApi services;
 
     /**
@@ -56,6 +77,8 @@
                               MoreFriendsActivity activity, OnItemClickListener listener) {
         this.mContext = mContext;
         this.friends = playerFbModel;
+        this.allFriends = playerFbModel;
+        this.lastShown = playerFbModel;
         this.activity = activity;
         this.listener = listener;
 
@@ -80,6 +103,33 @@
         }
     }
 
+    /**
+     * Text a friend is searched by: name and last name joined by a space, skipping the parts that
+     * are null, normalised like the query.
+     */
+    private static String searchableName(PlayerFbModel playerFbModel) {
+        StringBuilder builder = new StringBuilder();
+        if (playerFbModel.name != null) {
+            builder.append(playerFbModel.name);
+        }
+        if (playerFbModel.last_name != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(playerFbModel.last_name);
+        }
+        return normalize(builder.toString());
+    }
+
+    /**
+     * Strips accents, collapses spaces and lower-cases, so "José  Núñez" and "jose nunez" are equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getCount() {
         return friends.size();
     }
@@ -93,6 +143,64 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the friends whose name and last name contain the query, ignoring case, accents
+     * and repeated spaces. A null or blank query shows the whole list again. Positions handed to
+     * the click listeners refer to the list shown after this call.
+     */
+    public void filterByName(String query) {
+        syncSourceList();
+        currentQuery = query == null ? "" : normalize(query);
+        if (currentQuery.isEmpty()) {
+            friends = allFriends;
+        } else {
+            ArrayList<PlayerFbModel> matches = new ArrayList<>();
+            for (PlayerFbModel playerFbModel : allFriends) {
+                if (playerFbModel != null && searchableName(playerFbModel).contains(currentQuery)) {
+                    matches.add(playerFbModel);
+                }
+            }
+            friends = matches;
+        }
+        lastShown = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the shown list.
+     */
+    public boolean isFiltered() {
+        syncSourceList();
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Removes the player from the whole list and from the narrowed one, so a deleted friend does
+     * not come back when the query is cleared. The whole list is the one passed in or last
+     * assigned, so the caller's list loses the player too.
+     */
+    public boolean removeFriend(PlayerFbModel playerFbModel) {
+        syncSourceList();
+        boolean removed = allFriends.remove(playerFbModel);
+        if (friends != allFriends && friends.remove(playerFbModel)) {
+            removed = true;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * If friends was replaced from outside since the adapter last set it, that list becomes the
+     * whole list and the previous query no longer applies.
+     */
+    private void syncSourceList() {
+        if (friends != lastShown) {
+            allFriends = friends;
+            lastShown = friends;
+            currentQuery = "";
+        }
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -118,7 +226,7 @@
         try {
 
             // Reassigned on every call because the same row view is recycled for different
-            // positions.
+            // positions, and filtering changes which player sits at a position.
             holder.viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
